The authorisation dialog gives no feedback while the request runs, and a failed authorisation is silent. Tapping next sends a request, but a second tap sends another one. If the server refuses, the dialog simply vanishes and the server's message is only logged. The user cannot tell a failure from a dialog that merely closed.

While a request is pending, further taps on next and cancel should do nothing. On failure, the dialog should stay open in its error layout with the server's message, and that state should survive recreation. Success keeps working as it does today.

Today the next button goes straight from onClick into authorise, which subscribes to authoriseHSGT on the trade API. onStart in the OnDataLoader is empty, and nothing marks the request as pending. The buttons stay enabled. A second tap on btn_next therefore builds and subscribes a second identical request, and cancel can still be pressed halfway through. The success path notifies the listener and dismisses, which is fine. The failure path logs strMsg and dismisses, and the comment there says plainly that a failure is only logged and the dialog closed. On the caller's side, SettingsFragment shows the dialog with the need-authorise code and message and registers a listener. It only hears about success, so after a failure the user is back on the settings screen with no sign that anything was tried.

The dialog already knows how to present an error. The "14001" branch in findViews shows fl_container with the single ok button, hides ll_container, and sets the title to hsgt_auth_title_error. That is the same shape a failed authorisation needs: an error title, an explanatory text in text_content, and one button that closes the dialog. So rather than inventing a new layout, I pull that branch into a small helper that both findViews and the failure callback can call. On failure, the server's strMsg replaces the text. If strMsg is empty, the original errorMsg stays, so the content view is never blanked.

To reach the views from the callback, findViews has to keep them. I turn the locals for the title, the content text, next, cancel and the two containers into fields. The link and ok buttons stay local because nothing outside findViews touches them. onDestroyView clears these fields so the fragment does not hold on to a dead view hierarchy while it waits to be destroyed. The callbacks already run their UI work only under isEnable(), and I keep that guard for the new failure handling. I also make the helper that toggles the buttons tolerate a null button, in case it runs while no view is attached.

For the pending state I add a boolean that authorise sets before subscribing. I set it in authorise itself rather than in onStart, because I do not want to depend on when the loader calls onStart. Setting it goes through a helper that disables btn_next and btn_cancel. In onClick, btn_next only calls authorise when the flag is clear, so a double tap no longer produces two requests even if the disabled state has not been drawn yet. On failure the flag is cleared and the buttons are re-enabled, even though they end up inside the hidden ll_container. That keeps the fields consistent if the layout ever changes. On success the dialog dismisses, so there is nothing to reset. onDestroyView also clears the flag, because unAllSubscription cancels the request at that point and a later view must not think something is still in flight.

Back navigation stays possible during the request. setCanceledOnTouchOutside(false) only blocks outside touches, and I do not want to trap the user behind a slow network. Closing the dialog then runs onDestroyView, which already cancels the subscription, so no callback arrives for a gone view.

A failure that is displayed but forgotten on rotation would be half a feature. A DialogFragment is recreated from its arguments, and those arguments still hold the original code and message. The recreated dialog would therefore come back in its "authorise now" layout, as if nothing had happened. I keep a failure flag and the failure message in fields, write them in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. At the end of findViews, after the normal code-based setup and the text, a restored failure reapplies the error layout and message. The keys are local instance-state keys, not anything a server reads, so choosing them freely is safe. I define them as private constants next to the fields.

I considered clearing the failure and letting the user retry from the same dialog. The "14001" layout hides ll_container, and with it btn_next, so the error layout offers no retry. I keep it that way. The user acknowledges the failure with ok and can retry from wherever the dialog was opened, which probably runs the need-authorise check again anyway. Adding a retry button would need a layout change, and that is outside this class.

The listener contract does not change. onAuthorized still fires only after a successful reply, just before dismissing, and a failure still does not reach the listener. The UpgradeListener doc comment stays true. SettingsFragment's calls to newInstance, setUpgradeListener and show compile and behave as before. The only difference a caller notices is that after a failure the dialog is still on screen until the user taps ok or goes back.

A few comments become false and need mending. The class header says that on failure the dialog only dismisses. The failure comment in authorise says the same. The comment in onActivityCreated lists "authorise's callbacks" among the ways the dialog closes, but now only the success callback closes it. I rewrite all three to match the new behaviour.

Take an example with code "1" and message "please authorise". Under the present lines, findViews hides fl_container and sets the text. A tap on next sends the request. If the server answers with a failure carrying strMsg "account not eligible", the log gets "error: account not eligible" and the dialog disappears. Under the new lines, the tap disables next and cancel. The failure callback then shows fl_container, hides ll_container, sets the title to hsgt_auth_title_error and replaces "please authorise" with "account not eligible". The dialog stays until ok or back. Rotating at that point restores the same error layout and text, rather than the "please authorise" screen.

A second example is a quick double tap on next with code "14002". Today that subscribes two authoriseHSGT requests, and the first reply dismisses, after which onDestroyView cancels the second. With the flag, the second tap sees authorising as true and does nothing, so exactly one request is made.

There are a few edge cases. An empty or null strMsg keeps the current text instead of clearing it. A failure arriving after the view is gone is ignored, as before, because it sits under isEnable(). In practice it cannot arrive anyway, because onDestroyView unsubscribes. A restored failure with a null message shows the error title and ok group with the original errorMsg. If code "14001" is combined with a failure, the error group is simply applied twice, which is harmless.

Tests should check several things. A second btn_next click while a request is pending must not call authoriseHSGT again, and next and cancel must be disabled during that time. A failure must leave the dialog showing, with fl_container visible, ll_container gone, the error title, and strMsg in text_content. An empty strMsg must keep the original message. After onSaveInstanceState and recreation, the failure layout must come back. Success must still call onAuthorized once and dismiss.

@@ -5,7 +5,9 @@
  * the dialog layout, then onViewCreated calls findViews, which wires every click to onClick and
  * chooses the title and button group from the error code. The next button calls authorise. On
  * success it notifies the UpgradeListener set by the caller and dismisses the dialog; on failure
- * it only dismisses. Pending requests are cancelled in onDestroyView.
+ * the dialog stays open in its error layout with the server's message, a state kept across
+ * recreation. While a request is pending, next and cancel are disabled and repeated taps on next
+ * are ignored. Pending requests are cancelled in onDestroyView.
  */
 package com.lorneza.app.fragment.trade;
 
@@ -57,6 +59,33 @@
      */
     private UpgradeListener upgradeListener;
 
+    private static final String STATE_AUTH_FAILED = "auth_failed";
+    private static final String STATE_FAILURE_MSG = "auth_failure_msg";
+
+    // Views kept by findViews so authorise's callbacks can update them; cleared in onDestroyView.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView nextButton;
+    private TextView cancelButton;
+    private ViewGroup actionContainer;
+    private ViewGroup okContainer;
+
+    /**
+     * True while an authorise request is in flight; further taps on btn_next are ignored.
+     */
+    private boolean authorising;
+
+    /**
+     * Set when authorise fails; the dialog then stays open in its error layout. Saved with the
+     * instance state so a recreated dialog shows the failure again.
+     */
+    private boolean authFailed;
+
+    /**
+     * Message reported by the failed request; when empty, text_content keeps errorMsg.
+     */
+    private String failureMsg;
+
     /**
      * Either argument may be null: Bundle.getString with a default returns the default for a null
      * value too, so a null message shows hsgt_auth_tip_2.
@@ -80,6 +109,10 @@
         // Style 2 is DialogFragment.STYLE_NO_FRAME; it must be set in onCreate, before the dialog
         // is built, for Common_Alert_Dialog to apply.
         setStyle(2, R.style.Common_Alert_Dialog);
+        if (savedInstanceState != null) {
+            authFailed = savedInstanceState.getBoolean(STATE_AUTH_FAILED, false);
+            failureMsg = savedInstanceState.getString(STATE_FAILURE_MSG);
+        }
     }
 
     /**
@@ -150,8 +183,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The dialog exists by this point; touches outside it no longer close it, so it closes
-        // only through its buttons, back, or authorise's callbacks.
+        // only through its buttons, back, or authorise's success callback.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments still hold the original code and message, so a shown failure is kept here.
+        outState.putBoolean(STATE_AUTH_FAILED, authFailed);
+        outState.putString(STATE_FAILURE_MSG, failureMsg);
     }
 
     @Override
@@ -190,7 +231,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_next:
-                authorise();
+                // A tap while a request is pending would send the same request twice.
+                if (!authorising) {
+                    authorise();
+                }
                 break;
             case R.id.btn_ok:
                 dismiss();
@@ -200,17 +244,17 @@
 
     @Override
     protected void findViews(View view) {
-        TextView title = view.findViewById(R.id.title);
-        TextView text = view.findViewById(R.id.text_content);
+        titleView = view.findViewById(R.id.title);
+        contentView = view.findViewById(R.id.text_content);
         TextView link = view.findViewById(R.id.tv_link);
-        TextView next = view.findViewById(R.id.btn_next);
-        TextView cancel = view.findViewById(R.id.btn_cancel);
+        nextButton = view.findViewById(R.id.btn_next);
+        cancelButton = view.findViewById(R.id.btn_cancel);
         TextView ok = view.findViewById(R.id.btn_ok);
-        ViewGroup actionContainer = view.findViewById(R.id.ll_container);
-        ViewGroup okContainer = view.findViewById(R.id.fl_container);
+        actionContainer = view.findViewById(R.id.ll_container);
+        okContainer = view.findViewById(R.id.fl_container);
         link.setOnClickListener(this);
-        next.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
         ok.setOnClickListener(this);
         SpannableStringBuilder linkText = new SpannableStringBuilder(getString(R.string.hsgt_auth_link));
         // Colours only the first two characters of hsgt_auth_link, so that string needs at least
@@ -219,18 +263,44 @@
         link.setText(linkText);
         // Code "1" hides the ok group and keeps the default title. "14002" also hides it and sets
         // the error title. "14001" shows only the ok group with the error title. Any other code
-        // changes neither group.
+        // changes neither group. A failure restored from saved state then switches to the error
+        // layout whatever the code.
         if(TextUtils.equals("1", errorCode)){
             okContainer.setVisibility(View.GONE);
         } else if (TextUtils.equals("14002", errorCode)) {
             okContainer.setVisibility(View.GONE);
-            title.setText(R.string.hsgt_auth_title_error);
+            titleView.setText(R.string.hsgt_auth_title_error);
         } else if (TextUtils.equals("14001", errorCode)) {
-            okContainer.setVisibility(View.VISIBLE);
-            actionContainer.setVisibility(View.GONE);
-            title.setText(R.string.hsgt_auth_title_error);
-        }
-        text.setText(errorMsg);
+            showErrorGroup();
+        }
+        contentView.setText(errorMsg);
+        if (authFailed) {
+            showAuthFailure();
+        }
+    }
+
+    // Shows only the ok group under the error title, as for code "14001".
+    private void showErrorGroup() {
+        okContainer.setVisibility(View.VISIBLE);
+        actionContainer.setVisibility(View.GONE);
+        titleView.setText(R.string.hsgt_auth_title_error);
+    }
+
+    // Error layout for a failed authorise; an empty failure message keeps the current text.
+    private void showAuthFailure() {
+        showErrorGroup();
+        if (!TextUtils.isEmpty(failureMsg)) {
+            contentView.setText(failureMsg);
+        }
+    }
+
+    // Marks a request as pending or finished and disables next and cancel while it is pending.
+    private void setAuthorising(boolean authorising) {
+        this.authorising = authorising;
+        if (nextButton != null && cancelButton != null) {
+            nextButton.setEnabled(!authorising);
+            cancelButton.setEnabled(!authorising);
+        }
     }
 
     @Override
@@ -242,10 +312,21 @@
     public void onDestroyView() {
         // Cancels an authorise request still in flight when the view goes away.
         apiRequest.unAllSubscription();
+        // The cancelled request will not call back, so nothing is pending any more.
+        authorising = false;
+        titleView = null;
+        contentView = null;
+        nextButton = null;
+        cancelButton = null;
+        actionContainer = null;
+        okContainer = null;
         super.onDestroyView();
     }
 
     private void authorise() {
+        // Marked before subscribing so a second tap is ignored even if the loader never calls
+        // onStart.
+        setAuthorising(true);
         // Sends the account token and the value 1 to authoriseHSGT on the trade API; the callbacks
         // below handle the reply.
         apiRequest.subscriber(apiRequest.api(UrlConfig.getTradeApiUrl(), ApiService.class, false)
@@ -270,10 +351,14 @@
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                // A failure is only logged and the dialog closed; the listener is not told.
+                // A failure keeps the dialog open in its error layout with the server's message;
+                // the user closes it with ok or back. The listener is not told.
                 Log.d("AuthorizeHSGT", "error: " + strMsg);
                 if (isEnable()) {
-                    dismiss();
+                    authFailed = true;
+                    failureMsg = strMsg;
+                    setAuthorising(false);
+                    showAuthFailure();
                 }
             }
         });
